An assistant response always takes up as much height as its markdown needs, so one long answer can push the rest of the conversation far off screen, and nothing on the card shortens it. Long responses should start shortened, with a text button under the body to show the rest and to shorten it again. Responses that are short, or only slightly too long, should appear in full with no button. The reader's choice should survive rotation, and the button should work even when the row actions are disabled. Callers should not have to pass anything new.

The body of the card is an AndroidView whose modifier only fills the width and adds horizontal padding. Nothing there limits height, so the hosted view gets whatever its content asks for within the space the parent allows. Conversations probably sit in a scrolling list, where that space is unbounded, so a very long answer becomes a very tall card. The reader has to scroll through all of it to reach the neighbouring messages, and the card has no control to shorten it.

The need is a folded state with a way out of it. I want the composable to hold that state itself. Playback belongs to the caller because something outside the card has to play the audio, but whether a body is folded is purely about how this card looks. Hoisting it would add a parameter and make every caller track a flag per message. The header comment says that any change to what is shown comes from the caller, which stops being true, so it has to name this one exception.

Cutting the markdown string is the tempting shortcut, and I reject it. A cut at a character count can land inside a code fence, a table or a link, and the shortened text would then render as something different. Limiting lines inside the hosted view is no better from here, because the only call this code makes on it is setup with the text and the theme flag, and I do not want to assume more about its type. Limiting height from the Compose side works whatever the view draws, and setup keeps receiving the complete text.

To decide whether a body is long, I need its real height even while it is folded. If I only capped the height, the view would be measured against the cap and I could not tell a body that just fits from one ten times longer. So the cap comes first in the modifier chain, then wrapContentHeight with unbounded set to true, then onSizeChanged. The view is measured without a height limit, onSizeChanged records that full height, and the outer modifiers report the capped size. Alignment has to be Top, because the default centring would show the middle of the answer. clipToBounds keeps the hidden part from drawing over the button.

A bare cap has an awkward case: a body just over the limit would lose a line or two and gain a button that takes about as much room as what it hides. I therefore fold to 320 dp but only treat a body as foldable when it is more than 48 dp beyond that. The comparison is strict, so a body of exactly 368 dp is shown whole.

Take a density of 2, where the folded height is 640 px and the threshold is 736 px. A body that needs 1500 px takes all 1500 px today when the parent allows it. With the new behaviour it occupies 640 px with "Show more" beneath it, and a tap brings back the 1500 px and turns the label into "Show less". A body of 700 px takes 700 px today and still settles at 700 px with no button, because 700 is not greater than 736.

The first pass needs care, since the recorded height starts at zero. If I folded only when the body is known to be long, a long answer would appear at full height for a moment and then collapse, which is very visible in a list. So an unmeasured body counts as folded too. The cost falls on bodies between 640 and 736 px in that example, which may be capped at first and then grow slightly once measured. That is the smaller jump. The button appears only after measurement, since canFold is false at zero.

For the reader's choice I use rememberSaveable, so it survives rotation, and in a lazy list it should also survive the card scrolling away and back. I key it on the message date, not the text. If a response arrives in pieces, keying on the text would fold the card again with every piece, whereas the date of one message probably stays put. Two messages with the same date string could share a choice if a list reuses one slot for both; that is a mild flaw, and whether the list uses stable item keys still has to be checked. The measured height needs no key, because onSizeChanged corrects it whenever the size differs.

The button ignores enabled. That flag is there for the row actions, and a reader should be able to open a long answer while those are unavailable. Toggling recomposes the card content, so setup may run again with the same text; the comment above the view already accepts repeated calls. The two labels are literals here, and moving them to string resources is worth doing if the app is translated.

A Compose test should pin down the boundary: a body at the threshold shows no button, and one clearly beyond it shows "Show more" at the folded height. It should also check that a tap reveals the full height and changes the label, that a second tap folds it again, that the choice survives state restoration, that the button responds with enabled set to false, and that extending the text under the same date keeps an expanded card expanded.

@@ -2,7 +2,8 @@
  * Renders one assistant response in Compose, with a header row stacked above a markdown body that
  * is hosted in a classic Android view. Data flows one way. The MessageItem.Response supplies the
  * actions, date and text, while enabled, isPlaying and onPlay pass unchanged to MessageRowActions.
- * Any change to what is shown comes from the caller recomposing with new values.
+ * The caller changes what is shown by recomposing with new values. The only state held here is
+ * whether a long body is folded or expanded.
  */
 package ai.velnovio.android.home.screens.ask.components.messages
 
@@ -15,22 +16,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Height of the body while a long response is folded.
+private val ResponseFoldedHeight = 320.dp
+
+// A body that exceeds the folded height by no more than this is shown whole, because the button
+// would take about as much room as folding saves.
+private val ResponseFoldSlack = 48.dp
+
 /**
  * Response card: a row of actions plus the date, then the markdown body. Playback state is owned
- * by the caller; this only forwards isPlaying and onPlay.
+ * by the caller; this only forwards isPlaying and onPlay. A long body starts folded, with a button
+ * below it that expands and folds it.
  */
 @Composable
 fun ResponsePrompt(
@@ -75,12 +96,26 @@
         // This is read during composition because update runs outside it, so the flag is captured
         // here and a theme change reruns update.
         val darkTheme = isSystemInDarkTheme()
+        // Keyed on the date, not the text, so a response whose text grows keeps the reader's choice.
+        var expanded by rememberSaveable(messageItem.date) { mutableStateOf(false) }
+        var bodyHeightPx by remember { mutableStateOf(0) }
+        val foldThresholdPx = with(LocalDensity.current) {
+            (ResponseFoldedHeight + ResponseFoldSlack).roundToPx()
+        }
+        val canFold = bodyHeightPx > foldThresholdPx
+        // Zero means not measured yet; folding then keeps a long body from flashing at full height.
+        val folded = !expanded && (canFold || bodyHeightPx == 0)
         // factory creates the view once, and update runs after creation and again on later
         // recompositions, so setup may receive the same text repeatedly.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.large),
+                .padding(horizontal = MaterialTheme.spacing.large)
+                .clipToBounds()
+                .heightIn(max = if (folded) ResponseFoldedHeight else Dp.Unspecified)
+                // The view is measured at its full height even while folded, so canFold stays right.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { bodyHeightPx = it.height },
             factory = { context ->
                 MarkdownCustomTextView(context)
             },
@@ -88,5 +123,16 @@
                 view.setup(messageItem.text, darkTheme)
             }
         )
+        // Folding only affects reading, so the button does not depend on enabled.
+        if (canFold) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = MaterialTheme.spacing.large),
+                onClick = { expanded = !expanded }
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
